In the window for editing a list entry, the only way to apply a change is to click the Edit button. Nothing reacts to Enter in the text field, so anyone who types a new value has to reach for the mouse. That is awkward for a one-field dialog whose text is already selected so it can be replaced by typing. Pressing Enter in the field should apply the edit exactly as the button does. That includes the same check on "name=value" text for list 2, the same error message, and the window staying open when the text is refused.

The frame is a small editor. `setup()` captures the index and list number from the details window and fills a `JTextField` with the selected entry: a plain string for list 1, or the `Tag`'s text for list 2. It then selects all the text and adds an Edit button. All the apply logic sits in an anonymous `ActionListener` attached only to that button. That listener switches on `editingList`. For list 1 it passes the raw text and `editingIndex` to `editListItem` and disposes the frame. For list 2 it first requires the first "=" to sit after position 0 and before the last character. Only then does it build a `Tag` from `FileParser.getParameter` and `FileParser.getArgument`, store it, and dispose. Otherwise it calls `actions.displayError` with "ErrorNeedsParameterAndArgument" and leaves the frame open.

The gap is that the text field has no listener of its own. In these lines nothing reacts to Enter. The comment on `selectAll()` says the text is selected so that typing replaces it outright, so the frame is built for a type-and-confirm workflow. Yet the confirm step still needs a click. For a window holding one field and one button, Enter is the natural way to commit.

To make Enter do the same thing as the button, both controls need the same behaviour. The simplest route the code suggests is to copy the anonymous listener into a second `addActionListener` call on `listItem`. That would duplicate the whole validation block, and the two copies would drift the first time someone touches the "=" rule. Instead I move the body of the listener into a method, `applyEdit()`. I create a single `ActionListener` that only calls it and register that one instance on both `apply` and `listItem`. Then there is exactly one place that decides what applying means.

I keep the listener in a field initialised where the other fields are declared, rather than inside `setup()`. That way it exists before `setup()` runs and can be attached to both controls in whatever order they are built. The anonymous class only calls `applyEdit()`, so it touches no field that is still unset at construction time. `applyEdit()` itself reads `editingList`, `editingIndex` and `listItem`, which `setup()` fills before either control can fire. It uses `windows`, `actions` and `v` exactly as the old anonymous class did. Those are probably inherited from `InternalFrame`, and a method on the subclass reaches them just as the inner class did. `dispose()` is likewise a plain call on the frame.

I considered setting the Edit button as the root pane's default button instead. That would also make Enter work. However, it depends on focus and look-and-feel handling inside internal frames, and it would not make the field's own action event meaningful. An action listener on the `JTextField` is the direct, reliable hook for Enter in that field, and it fires regardless of the default-button setup.

Behaviour must otherwise stay identical. The switch moves into `applyEdit()` unchanged: same cases, same condition on `indexOf( "=" )`, same `Tag` construction, same error key, and `dispose()` only on success. A list number other than 1 or 2 still does nothing. The captured `editingIndex` and `editingList` are still what the edit targets, so the comment about capturing them at open time remains true. I keep the comment noting that the list is the one captured at opening, and move it into the method with the switch.

Two examples show the difference, both for list 2. Suppose the user types "a=b" and presses Enter. Today nothing happens and the frame stays as it is until Edit is clicked. With the change, `indexOf( "=" )` is 1, which is greater than 0 and less than `length() - 1`, which is 2. So a `Tag` is built from the parameter and argument, stored at `editingIndex`, and the frame is disposed. Now suppose the user types "a=" and presses Enter. Today, again, nothing. With the change, `indexOf( "=" )` is 1 and `length() - 1` is also 1, so the check fails. The error is shown and the frame stays open for correction, exactly as a click on Edit does now.

One edge case is pressing Enter repeatedly on refused text. Each press shows the error again, the same as clicking repeatedly, which is acceptable. Once an edit succeeds the frame is disposed, so a second Enter cannot apply the value twice to a frame that is gone. For list 1 any text, including an empty string, is accepted on Enter just as on click. I am not adding validation that the button does not already have.

Besides the listener wiring, the file's header comment says the value is written back "when Edit is pressed". That becomes incomplete, so I extend it to mention Enter in the field. I also extend the `selectAll()` comment to say that Enter confirms. Construction goes through `WindowManager`, which only creates the frame and keeps a reference to it. The constructor signature and the public surface stay the same, so that caller is unaffected.

A test should cover four cases. Firing the text field's action on list 1 passes the field text and captured index to `editListItem` and disposes the frame. On list 2, "a=b" produces the same stored `Tag` whether the field or the button fires. "a=" and "=b" on list 2 raise the error and leave the frame open for both triggers. Finally, the button and the field share one listener instance, so their results cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that lets the user change the selected entry of the list the details window is
- * editing. It fills a text field from that entry and, when Edit is pressed, writes the new value
- * back at the recorded index. List 1 holds plain strings; list 2 holds Tags, which are rebuilt
+ * editing. It fills a text field from that entry and, when Edit is pressed or Enter is typed in the
+ * field, writes the new value back at the recorded index. List 1 holds plain strings; list 2 holds
+ * Tags, which are rebuilt
  * from "name=value" text.
  */
 package Alrovo.SphereManager;
@@ -21,6 +22,16 @@
 		int editingList;
 		JButton apply;
 		JTextField listItem;
+		
+		// Shared by the Edit button and the text field, so that pressing Enter in the field applies
+		// the edit exactly as the button does.
+		ActionListener applyListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				applyEdit();
+			}
+		};
 		
 		public EditListItem( SettingsManager settings, ActionManager actions, WindowManager windows, DataManager data, String title, boolean resizable, boolean iconifiable, boolean maximizable, boolean closable )
 		{
@@ -49,37 +60,12 @@
 					listItem.setText( ( (Tag)windows.getDetails().getSelectedListItem() ).toString() );
 				break;
 			}
-			// The text is selected so that typing replaces it outright.
+			// The text is selected so that typing replaces it outright, and Enter confirms it.
 			listItem.selectAll();
+			listItem.addActionListener( applyListener );
 			
 			apply = new JButton( v.getString( "ButtonEdit" ) );
-			apply.addActionListener( new ActionListener()
-			{
-				public void actionPerformed( ActionEvent e )
-				{
-					// The list is the one captured when the frame opened.
-					switch( editingList )
-					{
-						case 1:
-							windows.getDetails().editListItem( listItem.getText(), editingIndex );
-							dispose();
-						break;
-						case 2:
-							// The same rule applies as when adding: the first "=" may be neither
-							// the first nor the last character. Text such as "a=" is refused, and
-							// the frame stays open for correction.
-							if( listItem.getText().indexOf( "=" ) > 0 && listItem.getText().indexOf( "=" ) < listItem.getText().length() - 1 )
-							{
-								Tag tag = new Tag( FileParser.getParameter( listItem.getText() ), FileParser.getArgument( listItem.getText() ) );
-								windows.getDetails().editListItem( tag, editingIndex );
-								dispose();
-							}
-							else
-								actions.displayError( v.getString( "ErrorNeedsParameterAndArgument" ) );
-						break;
-					}
-				}
-			} );
+			apply.addActionListener( applyListener );
 			
 			editorPane.add( listItem );
 			editorPane.add( apply );
@@ -88,4 +74,31 @@
 			
 			setLocation( v.screenWidth/2, 0 );
 		}
+		
+		// Applies the text in the field to the captured entry. Used by both the Edit button and
+		// Enter in the field.
+		void applyEdit()
+		{
+			// The list is the one captured when the frame opened.
+			switch( editingList )
+			{
+				case 1:
+					windows.getDetails().editListItem( listItem.getText(), editingIndex );
+					dispose();
+				break;
+				case 2:
+					// The same rule applies as when adding: the first "=" may be neither
+					// the first nor the last character. Text such as "a=" is refused, and
+					// the frame stays open for correction.
+					if( listItem.getText().indexOf( "=" ) > 0 && listItem.getText().indexOf( "=" ) < listItem.getText().length() - 1 )
+					{
+						Tag tag = new Tag( FileParser.getParameter( listItem.getText() ), FileParser.getArgument( listItem.getText() ) );
+						windows.getDetails().editListItem( tag, editingIndex );
+						dispose();
+					}
+					else
+						actions.displayError( v.getString( "ErrorNeedsParameterAndArgument" ) );
+				break;
+			}
+		}
 	}
